A saved set of chart display settings can hold a null channel array, or axis limits where the maximum lies below the minimum or is not a number, and nothing records it. The trouble only shows later, when the viewer applies the settings and the origin is lost. Please have such values reported in the log as warnings when a configuration is built with its full set of values or restored from serialized form, and when the channel array is replaced by null. A more detailed record of the settings should be available at debug level. Stored values, exceptions and the serialized format must stay as they are.

The class is a plain holder. The long constructor copies its arguments into the fields, ending with arrayChannel, xCorrChannel and yCorrChannel, and setChannels assigns whatever it gets, with a comment saying that null is accepted and replaces the empty default. The header comment sums this up as no checks or copies. That is a reasonable contract, but it also means a bad value passes through here in silence.

The cost appears on the other side. ArchiveViewer takes getChannels(), getPrimaryMax(), getPrimaryMin() and the secondary pair and pushes the limits into its scale panel, and it also builds new instances through the long constructor. A null array probably fails there once it is walked, and reversed limits probably give an odd axis. In both cases the symptom is far from the moment when the value entered the configuration, so that moment is where I want a record.

I do not want to reject or repair anything. Throwing from the constructor or from setChannels would break callers that pass null today, and swapping reversed limits would alter what a user saved. Substituting an empty array for null would change what getChannels() returns. Logging leaves every stored value alone. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program routes its messages through something else still has to be checked.

There are two moments when a whole configuration is known: the end of the long constructor, and the end of deserialization. For the second I need a private readObject that calls defaultReadObject and then reports. This matters because the fixed serialVersionUID exists precisely so that older forms still load. A field absent from such a form comes back as null, 0.0 or false rather than as its declared default, since the initializers of a serializable class do not run on that path. A summary at load time makes that visible. I add no writeObject, so what gets written stays the same, and the explicit serialVersionUID means the new private members and the static logger do not affect compatibility.

The limit check should not sit in the individual limit setters. Someone who moves a range from 0.0–10.0 to 20.0–30.0 and sets the minimum first passes through a state with minimum 20.0 and maximum 10.0, which is perfectly harmless. Warning there would teach people to ignore the message. The consequence is that a configuration assembled only through setters gets no limit warning, and I state that in the header comment instead of leaving a reader to assume otherwise. A null array has no such intermediate state, so setChannels can report it at once.

The condition itself needs care. Both pairs start at 0.0, so equal limits are normal and must not warn. Testing max < min would miss NaN, because every ordered comparison with NaN is false. I write it as !(max >= min), which catches a reversed pair and a NaN on either side while letting equal limits through. An infinite maximum over a finite minimum also passes, which I accept, as the pair is still in order.

Take the constructor called with primaryMax 5.0 and primaryMin 10.0, a non-null array and secondary limits of 0.0 and 0.0. Today both numbers are stored and nothing else happens. With the new lines the same numbers are stored, and one warning says that configuration null was created with primary maximum 5.0 not at or above minimum 10.0, followed by the scale type. The secondary pair stays quiet. The name reads null because the constructor does not take one; on the load path the stored name appears, which is where it helps most.

Now take setChannels(null) on a configuration named Overview. At present the field becomes null without a trace. Afterwards the field still becomes null, and a warning states that Overview has its channel array set to null. Passing an empty array logs nothing, because zero channels is the ordinary starting state.

The detailed summary goes out at FINE behind an isLoggable check, so the string is not built in normal running. It gives the channel count rather than the channels themselves, which keeps the line short and avoids depending on how Configuration prints. It also says which of the three chart configurations are set, since a missing one is otherwise hard to tell from a default. I include the scale type in the limit warning because limits may matter less under some scale types, and a reader can then judge.

A test can attach a handler to the class's logger and pin a few things: one warning for reversed limits, one for NaN, none for equal limits, and one each for a null array through the constructor and through setChannels. A serialization round trip should return the same values and repeat the warning for reversed limits with the name in it. Each case should also assert that the getters still return exactly what was passed.

@@ -3,7 +3,10 @@
  * for the primary and secondary axes, which charts are visible, and the trend, array and
  * correlation chart configurations. Fields start at the defaults given in their declarations, and
  * the no-argument constructor keeps them. The long constructor overwrites every field except the
- * name. Getters and setters read and write the fields directly, with no checks or copies.
+ * name. Getters and setters read and write the fields directly, with no copies, and no value is
+ * rejected. A null channel array is logged as a warning wherever it enters. Axis limits that are
+ * out of order are logged only by the long constructor and on deserialization, because the
+ * single setters may pass through such a state on the way to a valid pair.
  */
 package de.pellerio.tine.apps.archview;
 
@@ -11,7 +14,11 @@
 import de.pellerio.tine.apps.common.channel.LinLogStyle;
 import de.pellerio.tine.apps.common.util.ChartConfiguration;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VisualConfiguration implements Serializable {
 	
@@ -20,6 +27,11 @@
 	 * makes previously serialized forms fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -6280486214134008916L;
+	/**
+	 * Receives warnings about doubtful settings and, at FINE level, a summary of each configuration
+	 * that is created by the long constructor or loaded from serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VisualConfiguration.class.getName());
 	/**
 	 * Starts as an empty array rather than null, so a default-constructed object has zero
 	 * channels; setChannels and the long constructor can still store null here.
@@ -121,6 +133,45 @@
 		this.arrayChannel = arrayChannel;
 		this.xCorrChannel = xCorrChannel;
 		this.yCorrChannel = yCorrChannel;
+
+		logSettings("created");
+	}
+
+	/**
+	 * Reports the settings once they are restored. Fields absent from an older serialized form
+	 * arrive as null, 0.0 or false, not as the defaults given in the declarations.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		logSettings("loaded");
+	}
+
+	private void logSettings(String event) {
+		if (channels == null) {
+			LOGGER.warning("Visual configuration " + name + " " + event + " with a null channel array");
+		}
+		logLimits(event, "primary", primaryMax, primaryMin);
+		logLimits(event, "secondary", secondaryMax, secondaryMin);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Visual configuration " + name + " " + event
+					+ ": channels=" + (channels == null ? "null" : String.valueOf(channels.length))
+					+ ", scaleType=" + scaleType
+					+ ", primary=" + primaryMin + ".." + primaryMax + " " + primaryLinLogStyle
+					+ ", secondary=" + secondaryMin + ".." + secondaryMax
+					+ ", displayMode=" + displayMode
+					+ ", trendConfiguration set=" + (trendConfiguration != null)
+					+ ", arrayConfiguration set=" + (arrayConfiguration != null)
+					+ ", correlationConfiguration set=" + (correlationConfiguration != null));
+		}
+	}
+
+	private void logLimits(String event, String axis, double max, double min) {
+		// Negated so that NaN is caught too; equal limits are normal, as both start at 0.0.
+		if (!(max >= min)) {
+			LOGGER.warning("Visual configuration " + name + " " + event + " with " + axis
+					+ " maximum " + max + " not at or above minimum " + min
+					+ " (scaleType=" + scaleType + ")");
+		}
 	}
 
 	public boolean isArrayBitBreakdown() {
@@ -160,9 +211,13 @@
 	}
 
 	/**
-	 * Stores the given array as is; null is accepted and replaces the empty default.
+	 * Stores the given array as is; null is accepted and replaces the empty default, but is logged
+	 * as a warning.
 	 */
 	public void setChannels(Configuration[] channels) {
+		if (channels == null) {
+			LOGGER.warning("Visual configuration " + name + " has its channel array set to null");
+		}
 		this.channels = channels;
 	}
 
